When a board's details cannot be loaded, an empty answer, a server error and a dropped connection can all end in the same failed screen, or in nothing when posts are already showing. Leave a diagnostic trace saying which failure occurred and for which board, without changing what users see.

The board detail request can go wrong in four ways here, and three of them meet in the same call. A response that parses to a null `boardInfo` calls `onLoadFailed()`, and so do `onServerError` and `onNetWorkError` when the adapter is empty. Once the adapter has items, `onNetWorkError` does nothing at all, since it does not call super either. The base handler probably reports some of this itself, which still has to be checked, but nothing in these callbacks ties a failure to the board or to the `source` the screen was opened from.

I want one warning per failure callback, written before the `getCount()` checks, so that the silent case is recorded too. Putting the log inside the existing conditions would be smaller but would lose exactly the failure that leaves no mark. All four callbacks go through one private method on the helper, which keeps the board id, source and item count in the same form each time. The platform `Log` is enough, at warning level, because the screen survives each of these failures.

Take board 42 opened with source "push". A server error with code "500" and message "busy" on an empty adapter only leads to `onLoadFailed()` in this override today, besides whatever super does. With the change it also logs "Load board detail failed: server error 500 (busy), boardId=42, source=push, itemCount=0". A network error with 12 items in the adapter leaves nothing now, and will log "network error" with itemCount=12 while the screen stays as it is.

For the null case I include the raw response in brackets. Gson gives null for a null string, an empty string or the literal null, so the text is short, holds no board data, and the brackets make an empty body recognisable. A null `source` or error message simply prints as null. A test should pin down that each callback logs once with its own reason, and that the conditions for `onLoadFailed()`, `firstLoad()` and `onLoadNetWorkUnvailable()` are the same as before.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class BoardPostHelper implements PostManager.OnPostActionListener{
+    private static final String TAG = "BoardPostHelper";
+
     private BoardPostActivity boardPostActivity;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecycleView;
@@ -196,6 +199,7 @@
                 if (boardInfo != null) {
                     mPageDataLoader.firstLoad();
                 } else {
+                    logBoardDetailFailure("response parsed to null [" + jsonString + "]");
                     boardPostActivity.onLoadFailed();
                 }
 
@@ -203,6 +207,7 @@
             @Override
             protected void onServerError(String errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
+                logBoardDetailFailure("server error " + errorCode + " (" + errorMsg + ")");
                 if (mAdapter.getCount() ==0){
                     boardPostActivity.onLoadFailed();
                 }
@@ -210,6 +215,7 @@
 
             @Override
             protected void onNetWorkError() {
+                logBoardDetailFailure("network error");
                 if (mAdapter.getCount() ==0) {
                     boardPostActivity.onLoadFailed();
                 }
@@ -217,10 +223,22 @@
             @Override
             protected void onNetworkUnAvailable(){
                 super.onNetworkUnAvailable();
+                logBoardDetailFailure("network unavailable");
                 boardPostActivity.onLoadNetWorkUnvailable();
             }
         };
         SocialManager.getBoardDetail(boardPostActivity, boardId, sdkResponseHandler);
+    }
+
+    /**
+     * Logs why the board details did not load. The item count tells whether the user saw the
+     * failure, because server and network errors stay off screen while the adapter has items.
+     */
+    private void logBoardDetailFailure(String reason) {
+        Log.w(TAG, "Load board detail failed: " + reason
+                + ", boardId=" + boardId
+                + ", source=" + source
+                + ", itemCount=" + mAdapter.getCount());
     }
 
     /**
